CRadioGroup's recorded values can describe a selection that no longer exists. After the selection is cleared, getMappingValue() and getMappingKey() still return the last button's text and key. Selecting a plain RadioButton after a CRadioButton keeps the old CRadioButton's key. Calling setMappingKey(null), or passing a value that matches nothing, unchecks the buttons but keeps the old values. Anything bound to these getters then reads or saves a choice the user no longer has. The recorded text and key should always match the current selection: null when nothing is selected, and a null key when the selected button has none.

The internal listener installed in initAttributes() runs on every selection change. It looks up the button for getCheckedRadioButtonId() and only updates the fields when that lookup returns a button. A cleared selection gives View.NO_ID, the lookup returns null, and both fields keep their old contents. The file header and the inline comments describe this as intended. It still means a form that reads getMappingValue() after clearCheck() gets a value the user has just removed. The same happens with a plain RadioButton: mappingValue is updated, but mappingKey keeps the key of whatever CRadioButton was checked before. The two fields then describe two different buttons.

There is a less obvious case in setMappingKey() and setMappingValue(). Both clear a selection by calling setChecked(false) on the checked child, not by calling clearCheck(). RadioGroup's own child tracker probably reacts to any change in a child's checked state by setting its checked id to that child's id, even when the child has just been unchecked. The internal listener is then called with the id of the button that was unchecked. The lookup finds that button, and the listener writes its text and key back into the fields. So testing the lookup for null is not enough. The button that is found also has to be actually checked.

My fix goes into the listener itself, because every route to a selection change passes through it. Clearing the selection, a user tap, check(), and the setChecked() loops in both setters all end there. If the found button is null or not checked, both fields become null. If it is checked, mappingValue takes its text as before, and mappingKey takes the CRadioButton's key or null for a plain RadioButton. The user's listener is still called afterwards, so it sees the corrected values.

I considered an alternative. The setters could be rewritten to call check(id) or clearCheck() instead of looping over setChecked(). That would avoid the reported-unchecked-id quirk inside the setters. But it changes which buttons end up checked: setMappingKey() deliberately leaves plain RadioButtons alone, and clearCheck() would uncheck them too. It would also do nothing for a caller who calls setChecked(false) on a child directly. Testing isChecked() in the listener covers every route and leaves the setters' checking behaviour as it is.

Two examples, with a CRadioButton "A" keyed "a" and a plain RadioButton "Other". After A is selected, both versions record "A" and "a". Selecting Other today gives "Other" and "a"; with the fix it gives "Other" and null. A clearCheck() after that leaves "Other" and "a" today and gives null and null with the fix. In the second example, A is checked and setMappingKey(null) is called. The loop unchecks A, and the listener probably receives A's id. Today it records "A" and "a" again, although nothing is checked. With the fix it sees that A is not checked and records null for both.

setMappingValue() goes through the same sequence. Suppose the earlier checked child comes before the match in child order. Its unchecking first resets both fields to null, and checking the match then records the new text and key. In that case the user's listener is also called once with the reset state before it is called for the new selection. A checked plain RadioButton that setMappingKey() leaves in place keeps its text and has a null key, which is now consistent.

Callers will notice that getMappingValue() and getMappingKey() can return null after the selection is cleared, and that the key is null for plain buttons. The header comment currently says the values are kept, and the comments in both setters do not say what happens to them, so they need to describe the new behaviour. Field names, public methods and the way the user listener is stored all stay as they are. A setMappingKey("b") call that matches a CRadioButton behaves exactly as before.

A test should check that clearCheck() after a selection leaves both getters null. It should check that selecting a plain RadioButton after a keyed one gives its text and a null key. It should also check that setMappingKey(null) with a keyed button checked leaves both getters null, and that setMappingKey("b") still records "b" and that button's text.

@@ -3,7 +3,8 @@
  * with its mapping key when that button is a CRadioButton. It can also select a child by text or
  * by key. It installs its own change listener on the RadioGroup superclass and keeps any listener
  * given to setOnCheckedChangeListener() in a field, calling it after its own bookkeeping. Clearing
- * the selection leaves both recorded values as they were.
+ * or unchecking the selection resets both recorded values to null, and selecting a plain
+ * RadioButton records its text with a null key.
  */
 package view;
 
@@ -72,17 +73,27 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 // When the selection is cleared the id is View.NO_ID, and findViewById() returns
-                // null for it.
+                // null for it. Unchecking the selected button with setChecked(false) reports that
+                // button's own id, so its checked state is tested as well.
                 RadioButton rbt = group.findViewById(group.getCheckedRadioButtonId());
                 //清除选择时无选中项
-                if (rbt != null)
+                if (rbt == null || !rbt.isChecked())
+                {
+                    // Nothing is selected, so neither recorded value may describe an earlier
+                    // selection.
+                    mappingValue = null;
+                    mappingKey = null;
+                } else
                 {
                     mappingValue = rbt.getText().toString();
                     if (CRadioButton.class.isAssignableFrom(rbt.getClass()))
                     {
-                        // A plain RadioButton leaves mappingKey unchanged, so it keeps the key of
-                        // an earlier CRadioButton selection.
                         mappingKey = ((CRadioButton) rbt).getMappingKey();
+                    } else
+                    {
+                        // A plain RadioButton has no key, so the key of an earlier CRadioButton
+                        // selection is dropped.
+                        mappingKey = null;
                     }
                 }
                 if (checkedChangeListener != null)
@@ -142,9 +153,10 @@
     public void setMappingKey(String mappingKey)
     {
         // Every child must be a RadioButton, or the cast throws ClassCastException. A null key, or
-        // one that matches no CRadioButton, unchecks every CRadioButton. Checking a child makes
-        // RadioGroup report the change, which updates mappingValue and mappingKey through the
-        // internal listener.
+        // one that matches no CRadioButton, unchecks every CRadioButton; if one of them was the
+        // selection, mappingValue and mappingKey become null. Checking a child makes RadioGroup
+        // report the change, which updates mappingValue and mappingKey through the internal
+        // listener.
         int radioCount = getChildCount();
         for (int i = 0; i < radioCount; i++)
         {
@@ -174,7 +186,7 @@
             RadioButton rbt = (RadioButton) getChildAt(i);
             // Each child's text is compared with the value, and every child, including a plain
             // RadioButton, is checked or unchecked by that result. A null value matches no child
-            // and unchecks all of them.
+            // and unchecks all of them, so mappingValue and mappingKey become null.
             if (rbt.getText().equals(mappingValue))
             {
                 rbt.setChecked(true);
